The app's answer to whether it is in the background cannot be trusted. It compares resumes with stops as reported by one base activity. A single pause without a stop, such as a translucent dialog on top, leaves the two numbers unequal, and the app then claims to be in the foreground after the user has left. Screens outside that base class are not counted, and a rotation briefly reads as background. The answer should follow what is really visible, across all activities. Before any screen has been shown it should stay false, and the public counters must remain usable.

The question isAppInBackground has to answer is whether the user can currently see any of our screens. Today it answers a different one: whether startedActivityCount and stoppedActivityCount are both non-zero and equal. The first is raised by ActionbarActivity in onResume and the second in onStop, as the comment at the top of the class says. The two events are not a pair. An activity can pause and resume many times between one start and one stop, so the comparison only holds while every resume happens to be matched by exactly one stop.

One ordinary sequence shows the damage. A screen opens and resumes, so the counters are 1 and 0. A translucent activity covers it, which pauses it but does not stop it, and when that goes away the screen resumes again: 2 and 0. The user now presses home, the screen stops, and the counters are 2 and 1. The present expression gives false, so the app claims to be in the foreground while nothing of it is visible. Nothing resets the counters, so the surplus stays until some unmatched stop happens to cancel it out.

There is a second gap in who gets counted. Only activities that extend ActionbarActivity touch the counters. An activity built on any other base class can fill the screen without moving either number, so the app may be called background while that screen is in front of the user. Whether there are such activities still has to be checked, but a process-wide answer should not depend on every screen choosing the right parent.

Rotation is the third case, and it errs in the other direction. With one screen open the counters are 1 and 0. On a configuration change the old instance stops, giving 1 and 1, and the expression is true until the replacement resumes and makes it 2 and 1. For that moment the app calls itself background although the user never left it.

The answer matters to push handling. FireBaseListenerService casts the application context to JPayApplication and uses the negated result as part of a condition, so a wrong value probably sends a message down the wrong path. That method probably also runs on a worker thread, while lifecycle events arrive on the main thread. The counters are plain ints with no guarantee that the other thread sees a recent value, so I want the new state to be safely published as well.

The class already owns the right hook. It registers an ActivityLifecycleCallbacks object in onCreate, and the platform reports every activity in the process to it, whatever its parent class. At the moment the started, stopped and destroyed callbacks there are empty. Starts and stops do come in pairs, so a count raised in onActivityStarted and lowered in onActivityStopped is exactly the number of visible activities. Moving from one screen to the next does not bring it to zero either, because the platform starts the incoming activity before it stops the outgoing one.

I considered keeping the counters and having ActionbarActivity raise the first one in onStart. That would fix the pairing, but it needs a change in another class, leaves other base classes uncounted and does nothing about rotation. A ready-made process lifecycle observer from the platform libraries is another route, but it may mean a new dependency, and this class already receives all the events it needs.

A bare number is not quite enough, because zero visible activities can mean three things: nothing has been shown yet, the last screen is being recreated, or the user has left. I would rather name these than spread them over several booleans. A small private enum with NEVER_SHOWN, VISIBLE, RELAUNCHING and BACKGROUND covers them, and isAppInBackground is true only for the last. The current value sits in a single volatile field that only the main-thread callbacks write, so a reader on another thread sees one consistent answer without a lock.

The never-shown case needs care, because with both counters at 0 the method returns false today. A process woken by a push message with no screen yet is in exactly that state, and the listener's condition may rely on the answer. I keep it false. An activity that finishes inside its own onCreate is destroyed without ever starting, and that must not move the state out of NEVER_SHOWN; since the destroyed callback only reacts while a relaunch is awaited, it does not.

For rotation, Activity.isChangingConfigurations tells the stopped callback whether the instance is going away only to be recreated. If it was the last visible one, the state becomes RELAUNCHING, and the next start makes it VISIBLE. The awkward corner is a replacement that finishes before it starts, since no start would then arrive and the app would look foreground indefinitely. The destroyed callback closes that hole: while a relaunch is awaited, the destruction of an activity that is not itself changing configuration settles the state as BACKGROUND. The old instance's own destruction is still flagged as a configuration change, so it does not trigger this.

Running the earlier sequences through the new logic gives what I want. In the covered-screen case the screen starts once, so the visible count goes to 1 and the extra pause and resume do not touch it; pressing home takes it to 0 and the method returns true where it returned false before. If the covering activity belongs to our process, the count goes to 2 and back to 1 with the same ending. In the rotation case the count goes 1, 0, 1 while the state goes VISIBLE, RELAUNCHING, VISIBLE, so the method returns false throughout.

One more difference in timing follows. When the user comes back, the app now counts as foreground from onStart, whereas today the counters stay equal until onResume. That is earlier by a fraction of the launch and fits what the user sees. A started but paused activity, for instance in split screen, also counts as foreground, which I think is right for a method that is about the background.

The public counters stay as they are, because ActionbarActivity writes to them and other classes may read them. This class stops reading them, so the comments on them have to say so and point to isAppInBackground instead. Recording the simple class name of the resumed activity stays in the same callback object, which becomes a named inner class so that the application can ask it for its state. Registration keeps its place in onCreate; the platform creates no activity before Application.onCreate returns, so nothing is missed there.

A test can drive the registered callbacks with fake activities and pin down a handful of sequences: no events gives false; start then stop gives true; start, resume, pause, resume, stop gives true; a second activity starting before the first stops never gives true in between. With isChangingConfigurations true, a stop must give false, a following start must keep it false, and a replacement destroyed without a start must turn it true. A last case should set the two public counters to equal non-zero values and check that the answer does not move.

@@ -2,9 +2,9 @@
  * Application subclass that sets up process-wide services before any screen runs. onCreate builds
  * and injects the static AppComponent first, then installs the crash handler and logs whether the
  * previous run crashed. It then configures the universal image loader, registers the startup task,
- * tracks the resumed activity and subscribes to notification topics. The two activity counters are
- * public and are changed by ActionbarActivity in onResume and onStop; isAppInBackground reads
- * them.
+ * tracks the visible and resumed activities and subscribes to notification topics.
+ * isAppInBackground answers from that tracking. The two activity counters are public and are still
+ * changed by ActionbarActivity in onResume and onStop, but this class does not read them.
  */
 package com.renlatro.jpaymobileapp;
 
@@ -55,8 +55,9 @@
      */
     public int startedActivityCount = 0;
     /**
-     * Incremented by ActionbarActivity.onStop; compared with startedActivityCount by
-     * isAppInBackground.
+     * Incremented by ActionbarActivity.onStop. Resumes and stops do not come in pairs, so comparing
+     * this with startedActivityCount does not tell whether the app is visible; use
+     * isAppInBackground for that.
      */
     public int stoppedActivityCount = 0;
     private String currentActivityName;
@@ -74,10 +75,48 @@
     AppInitStartupTask startupTask;
 
     /**
-     * Only onActivityResumed does work, recording the simple class name of each resumed activity;
-     * activities resumed before onCreate registers this are not recorded.
-     */
-    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+     * What the user can see of the app, as last worked out by ForegroundTracker.
+     */
+    private enum Visibility {
+        /**
+         * No activity has started in this process yet, for example when a push message woke it.
+         */
+        NEVER_SHOWN,
+        /**
+         * At least one activity is between onStart and onStop.
+         */
+        VISIBLE,
+        /**
+         * The last visible activity stopped only to be recreated, for example on rotation, and its
+         * replacement has not started yet.
+         */
+        RELAUNCHING,
+        /**
+         * Activities were visible earlier and all of them have stopped.
+         */
+        BACKGROUND
+    }
+
+    /**
+     * Follows every activity of the process, whatever its base class. It works out whether any of
+     * them is visible and records the simple class name of each resumed activity; activities
+     * started or resumed before onCreate registers this are not tracked.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Number of activities between onStart and onStop; only touched on the main thread.
+         */
+        private int visibleActivityCount = 0;
+
+        /**
+         * Written on the main thread only; volatile because services may ask from other threads.
+         */
+        private volatile Visibility visibility = Visibility.NEVER_SHOWN;
+
+        boolean isInBackground() {
+            return visibility == Visibility.BACKGROUND;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,7 +124,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // The instance being replaced is still changing configurations here. Any other one
+            // means that the replacement finished before it started, so no start will follow.
+            if (visibility == Visibility.RELAUNCHING && !activity.isChangingConfigurations()) {
+                visibility = Visibility.BACKGROUND;
+            }
         }
 
         @Override
@@ -107,14 +150,32 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
-        }
-
+            visibleActivityCount++;
+            visibility = Visibility.VISIBLE;
+        }
+
+        /**
+         * When one activity opens another, the new one starts before the old one stops, so the
+         * count only reaches zero when the app leaves the screen or its last activity is recreated.
+         */
         @Override
         public void onActivityStopped(Activity activity) {
-
-        }
-    };
+            visibleActivityCount--;
+            if (visibleActivityCount > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                visibility = Visibility.RELAUNCHING;
+            } else {
+                visibility = Visibility.BACKGROUND;
+            }
+        }
+    }
+
+    /**
+     * Registered in onCreate and kept for the life of the process; isAppInBackground asks it.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     static void setCurrentActivityName(JPayApplication application, String currentActivityName) {
         application.currentActivityName = currentActivityName;
@@ -152,12 +213,13 @@
     }
 
     /**
-     * True only when both counters are non-zero and equal: 3 resumes and 3 stops gives true, 3 and
-     * 2 gives false, and 0 and 0 gives false.
+     * True only when some activity has been visible in this process and all of them have stopped
+     * since. It is false before the first activity starts, while an activity is merely paused, and
+     * while the last visible activity is being recreated for a configuration change. It can be
+     * called from any thread.
      */
     public boolean isAppInBackground() {
-        return startedActivityCount != 0 && stoppedActivityCount != 0
-                && startedActivityCount == stoppedActivityCount;
+        return foregroundTracker.isInBackground();
     }
 
     @Override
@@ -200,7 +262,7 @@
         // The configuration is only built and applied here, after the startup task is registered.
         ImageLoader.getInstance().init(builder.build());
 
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        registerActivityLifecycleCallbacks(foregroundTracker);
 
         NotificationTopics.subscribeAndroid(getApplicationContext());
     }
